The saved Chingari videos screen reads the folder once, when it is created, and never again. If a video is removed or a new one is saved while the screen sits in the back stack, for example after coming back from the viewer, the list stays stale. Tapping a file that no longer exists still opens the viewer on it. The order is whatever the file system returns, and stray entries such as subfolders or hidden files appear as items. The list should refresh every time the screen comes back, show only visible regular files with the newest first, and never open a missing file.

Today all of the listing work happens inside `onCreate`. It calls `StoragePaths.chingariDir.listFiles()`, copies every entry into `files`, sets a fresh `FileGalleryAdapter`, and then sets `noResultView` to VISIBLE or GONE depending on whether `files` is empty. `onResume` only calls `super.onResume()`. An activity that stays in the back stack while the user opens the viewer and returns is not recreated. Anything that changes in the directory during that time is invisible here until the user leaves and reopens the screen. That covers files deleted by another app, files removed by the viewer if it offers that, and new downloads finishing.

The listing is also raw. `listFiles()` makes no promise about order, so the sequence the user sees depends on the file system. Every entry is added whether it is a directory or a hidden file. A subfolder or a dot-file in the download folder becomes a tile that the gallery adapter and the viewer probably cannot display. For a folder of saved videos, the natural order is newest first, because the file the user just saved is the one they want.

The third weakness is in `onItemClick`. It hands `this.files` and the index straight to `extextext_acTIvity_DOWNLOAD_FULL_view` under the keys "ImageDataFile" and "Position", with no check that the tapped file is still on disk. With a stale list this is the most likely path to a viewer opened on a missing file.

My plan is to move the listing into one private method that `onResume` calls. `onResume` always runs after `onCreate` and again after every return from the viewer, so one call site covers both the first display and every refresh. I considered keeping the load in `onCreate` and adding a second call in `onResume`, but that scans the directory twice on launch for nothing. `onCreate` will keep creating the empty `files` list, so the field is never null, and it will leave the filling to resume. The comment there will say so.

The new method clears `files` before each rescan. When `listFiles()` returns null, the code today simply skips setting an adapter. On a first load that is the same as what the new method does. On a refresh, though, an adapter from an earlier pass may still be attached, so the method calls `setAdapter(null)` in that branch. The tiles then disappear together with the now-empty list, and the empty text shows. Otherwise it keeps only entries for which `isFile()` is true and `isHidden()` is false. It sorts them with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for `AdManager.AdCallback`. The comparator orders by `lastModified()` descending and breaks ties by name, so two files with the same timestamp still have a fixed order. Finally it sets a new `FileGalleryAdapter` over the list and updates `noResultView` exactly as before: VISIBLE when the list is empty, GONE otherwise. I am creating a new adapter rather than calling `notifyDataSetChanged` on the old one. That mirrors the existing construction exactly and does not rest on how `FileGalleryAdapter` keeps its data, which I would otherwise have to check.

Here is an example. Say the folder holds `a.mp4` modified at time 100, `b.mp4` modified at 200, and `.nomedia`. Under the present lines the screen shows three items, in whatever order `listFiles()` returned them, and hides the empty text. Under the new lines it shows two items, `b.mp4` then `a.mp4`, and still hides the empty text. Now say the user opens `b.mp4`, it gets deleted, and they press back. Today the screen still shows both files. After the change, `onResume` rescans and the screen shows only `a.mp4`. If that last file also goes, the list is empty and the empty text becomes VISIBLE.

In `onItemClick` I add an `exists()` check on the tapped file. If the file is gone, the method reloads the list and returns instead of starting the viewer. I also pass `new ArrayList<>(this.files)` rather than the field itself. The list stays a Serializable `ArrayList<File>` under the same key, so the viewer reads it as before. A copy means a later reload, which clears and refills `files`, can never touch what was handed off. The comment about the Serializable extra gets a note about the copy, and the class header comment is updated to describe the ordering, the filtering, the refresh on resume and the copied list.

The edge cases follow from the lines above. A missing or unreadable directory still yields an empty list and the empty text, now with no stale adapter left behind. An existing but empty directory, or one holding only hidden entries or subfolders, also shows the empty text, because the visibility check runs after filtering. The back-press flow and the ad calls in `onCreate` are not touched. The layout, the view ids and the extra keys stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The sibling screen still refers to this class only by its class literal, and the existing test pairs the class with `StoragePaths.chingariDir`. Neither depends on when the list is filled, so both keep working, as long as the test's fixtures are regular, non-hidden files, which is probably the case. A test should pin down four things: newest-first ordering with the name tie-break, exclusion of directories and dot-files, the empty text appearing after the last file disappears and the activity resumes, and a tap on a deleted file not starting the viewer.

@@ -1,8 +1,10 @@
 /*
- * Lists the files saved in StoragePaths.chingariDir, shows an empty-state text when there are
- * none, and opens the full-screen viewer when one is tapped. Ads are requested in onCreate. Back
- * presses go through a back-press ad, and only that ad's completion callback finishes the
- * activity. On a tap, the whole file list and the tapped index are handed to the viewer.
+ * Lists the visible regular files saved in StoragePaths.chingariDir, newest first, shows an
+ * empty-state text when there are none, and opens the full-screen viewer when one is tapped. The
+ * list is rebuilt on every resume, so files removed or saved while the activity was in the
+ * background are picked up. Ads are requested in onCreate. Back presses go through a back-press
+ * ad, and only that ad's completion callback finishes the activity. On a tap, a copy of the whole
+ * file list and the tapped index are handed to the viewer, unless the file no longer exists.
  */
 package com.zalnobex.mukmulply.Social;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listener.ItemClickListener;
 
@@ -47,29 +51,23 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_fileList);
         this.noResultView = (TextView) findViewById(R.id.tv_NoResult);
         this.files = new ArrayList<>();
-        // File.listFiles returns null when the directory is missing or unreadable. In that case no
-        // adapter is set and files stays empty, so the empty text shows. With three files in the
-        // directory, three items are listed and the text is GONE.
-        File[] listFiles = StoragePaths.chingariDir.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                this.files.add(file);
-            }
-            // The activity is passed as the click listener, so taps on an item arrive in
-            // onItemClick with its index.
-            this.recyclerView.setAdapter(new FileGalleryAdapter(this, this.files, this));
-        }
-        // This is evaluated after the loop, so an existing but empty directory also shows the
-        // empty text.
-        this.noResultView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list itself is filled in onResume, which runs after onCreate and again every time
+        // the user comes back from the viewer.
     }
 
     @Override
     public void onItemClick(int i, File file) {
+        // The file may have been removed since the list was built; refresh instead of opening the
+        // viewer on a missing file.
+        if (!file.exists()) {
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(this, extextext_acTIvity_DOWNLOAD_FULL_view.class);
-        // The list goes in as a Serializable extra. The viewer reads the keys "ImageDataFile" and
-        // "Position", so the keys here must match those names.
-        intent.putExtra("ImageDataFile", this.files);
+        // A copy of the list goes in as a Serializable extra, so a later reload cannot change it.
+        // The viewer reads the keys "ImageDataFile" and "Position", so the keys here must match
+        // those names.
+        intent.putExtra("ImageDataFile", new ArrayList<>(this.files));
         intent.putExtra("Position", i);
         startActivity(intent);
     }
@@ -91,5 +89,38 @@
 
     public void onResume() {
         super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds files from StoragePaths.chingariDir: only regular, non-hidden files, newest first,
+     * ties broken by name. File.listFiles returns null when the directory is missing or
+     * unreadable; then the adapter is removed and files stays empty, so the empty text shows.
+     */
+    private void loadFiles() {
+        this.files.clear();
+        File[] listFiles = StoragePaths.chingariDir.listFiles();
+        if (listFiles == null) {
+            this.recyclerView.setAdapter(null);
+        } else {
+            for (File file : listFiles) {
+                if (file.isFile() && !file.isHidden()) {
+                    this.files.add(file);
+                }
+            }
+            Collections.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
+            // The activity is passed as the click listener, so taps on an item arrive in
+            // onItemClick with its index.
+            this.recyclerView.setAdapter(new FileGalleryAdapter(this, this.files, this));
+        }
+        // This is evaluated after filtering, so an existing directory without visible files also
+        // shows the empty text.
+        this.noResultView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
